The list tests drive every adapter and view holder with one fixed set of arguments: view type 2, position 4 and a real recycled view. The values RecyclerView and ListView really send at the edges never reach the managed side in any test. These are the default view type 0, the first row 0, the largest position, a null convertView, and a holder built on a null item view. A wrong marshalling of any of them, or an activation that runs before the item view is refused, would go unnoticed. The tests should pin down each of these cases.

Today createAndBind always calls onCreateViewHolder with view type 2 and bindViewHolder with position 4, and its expected log lines write those numbers literally. The four adapter tests all go through it, so every RecyclerView adapter is only seen with two small, non-zero, positive ints. The ListView test does the same thing with position 1 and a non-null TextView as the recycled view. None of that is wrong. The weak spot is that the values where marshalling and logging most often slip are never sent: zero, the largest int, and null.

Zero matters because view type 0 is what RecyclerView uses when an adapter does not override getItemViewType. Position 0 is the first row every list binds. If the bridge ever treated a zero argument as "no argument" or dropped it, the log line would read "onBindViewHolder [holder]" or "onCreateViewHolder [parent, ]". The tests would never see it, because 2 and 4 are never zero. Integer.MAX_VALUE checks that the position passes through as a whole int and is not narrowed anywhere on the way.

I want createAndBind to take the view type and the position as parameters. I keep the present four-argument form as a thin overload that passes 2 and 4, so the four existing tests read as before and check exactly what they checked. The six-argument form builds its expected lines from the parameters, "onCreateViewHolder [" + parent + ", " + viewType + "]" and "onBindViewHolder [" + holder + ", " + position + "]". For 2 and 4 these are the same strings as the literals they replace. The comments inside the method mention "the view type 2" and "position 4", and that is no longer true in the shared body. I reword them to speak of the given view type and position, and the javadoc on the short overload keeps the concrete numbers.

The new RecyclerView cases are small. AddUserView's adapter is created with view type 0 and bound at 0, so its expected lines become "onCreateViewHolder [parent, 0]" and "onBindViewHolder [holder, 0]". The same goes for ChannelDetailView's adapter with the anonymous holder, which also covers the branch where holderType is null. ChangeUserView's adapter is bound at Integer.MAX_VALUE, so the line must read "onBindViewHolder [holder, 2147483647]". Calling bindViewHolder with that position is safe. The adapters do not report stable ids, so bindViewHolder only stores the position and passes it on to onBindViewHolder. Nothing there indexes a data set.

For ListView, the null convertView is the important case. ListView passes null for every row it lays out before it has anything to recycle, so that call is the most common one. The present test only sends a real TextView. I add a separate test that sets the adapter on a list the same way, asks getItem(0), getItemId(0) and getView(0, null, list), and expects the same opening lines: the constructor and two getCount calls. Those are followed by "getItem [0]", "getItemId [0]" and "getView [0, null, " + list + "]". The answers stay the zero values, null, 0 and null, because the base methods are abstract. The log is probably built with ordinary string conversion, which is how the existing lines compare against the + concatenations in the test. A null argument then shows as "null". That is the form I pin down, and it is what the test's own concatenation would produce.

The last case is a real invalid input. RecyclerView.ViewHolder's constructor throws IllegalArgumentException when itemView is null. Each generated holder peer must call super(itemView) before it can do anything else, so the exception must come before any activation. If a holder peer ever activated its managed side first, or swallowed the exception, the managed object would be left with no Java view. I build the four holder constructors that exist in this file as a list of Function<View, RecyclerView.ViewHolder>. I apply each one to null, expect IllegalArgumentException, and finally expect an empty log. Java evaluates the method references lazily, so the list itself constructs nothing.

I considered JUnit's assertThrows for this. The file has never used it, and I cannot be sure the JUnit version on the test classpath has it. A try block with fail and an empty catch works on any JUnit 4, and fail is in the same Assert class the file already imports statically from. So the import change is a single static import of fail. The loop over a list keeps all four holders in one test without four copies of the same try block.

I keep this test apart from aSubclassOfAPeerActivatesNoManagedPeer, although both end in an empty log. That test is about the subclass check in the peer constructor. This one is about the order of the super call and activation, and mixing them would hide which rule failed.

I also considered a negative view type such as RecyclerView.INVALID_TYPE. RecyclerView never calls onCreateViewHolder with it, so a test for it would pin down behaviour that no real caller produces. I leave it out. A negative position on bindViewHolder belongs in the same group, because RecyclerView only binds holders at valid positions.

No existing check is loosened. The four original createAndBind tests still expect "onCreateViewHolder [parent, 2]" and "onBindViewHolder [holder, 4]", now through the overload. The first ListView test and the subclass test are untouched. Every expected list in the new tests is compared whole against Managed.calls (), as the file already does, so any extra or missing activation line fails the test too.

An example shows the difference. Take the AddUserView adapter with view type 0 and position 0. Under the present lines this input is never sent, and the checked call lines are "...ChannelMembersRecyclerAdapter, BelmeVo.Droid: onCreateViewHolder [parent, 2]" and "...: onBindViewHolder [holder, 4]". Under the new lines the same helper also checks "...: onCreateViewHolder [parent, 0]" and "...: onBindViewHolder [holder, 0]". For MessagesView, getView(0, null, list) is never called today. After the change the sixth log line must be "BelmeVo.Droid.Views.MessagesView+MessagesAdapter, BelmeVo.Droid: getView [0, null, list]", and the call must still return null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -39,29 +40,40 @@
 	final Context context = RuntimeEnvironment.getApplication ();
 
 	/**
-	 * Creates a holder through the adapter, makes one on an item view and binds it; where the
-	 * holder has a managed type, its name is {@code holderType}.
+	 * Creates a holder through the adapter with view type 2, makes one on an item view and binds
+	 * it at position 4; where the holder has a managed type, its name is {@code holderType}.
 	 */
 	void createAndBind (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, String type,
 		Function<View, RecyclerView.ViewHolder> holderOn, String holderType)
 	{
+		createAndBind (adapter, type, holderOn, holderType, 2, 4);
+	}
+
+	/**
+	 * Creates a holder through the adapter with {@code viewType}, makes one on an item view and
+	 * binds it at {@code position}; where the holder has a managed type, its name is
+	 * {@code holderType}.
+	 */
+	void createAndBind (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, String type,
+		Function<View, RecyclerView.ViewHolder> holderOn, String holderType, int viewType, int position)
+	{
 		RecyclerView parent = new RecyclerView (context);
 		// The base onCreateViewHolder is abstract, so the call returns null. Its log line must
-		// still carry the parent's text and the view type 2.
-		assertNull (adapter.onCreateViewHolder (parent, 2));
+		// still carry the parent's text and the given view type.
+		assertNull (adapter.onCreateViewHolder (parent, viewType));
 		View item = new TextView (context);
 		RecyclerView.ViewHolder holder = holderOn.apply (item);
 		assertSame (item, holder.itemView);
 		// bindViewHolder is the public entry that RecyclerView uses. It ends in the adapter's
-		// onBindViewHolder, which logs the holder and position 4.
-		adapter.bindViewHolder (holder, 4);
+		// onBindViewHolder, which logs the holder and the given position.
+		adapter.bindViewHolder (holder, position);
 		List<String> expected = new ArrayList<> (List.of (type + ASSEMBLY + ".ctor() []",
-			type + ASSEMBLY + "onCreateViewHolder [" + parent + ", 2]"));
+			type + ASSEMBLY + "onCreateViewHolder [" + parent + ", " + viewType + "]"));
 		// A plain anonymous ViewHolder has no managed peer and logs no activation, so its line is
 		// left out when holderType is null.
 		if (holderType != null)
 			expected.add (holderType + ASSEMBLY + ".ctor(Android.Views.View, Mono.Android) [" + item + "]");
-		expected.add (type + ASSEMBLY + "onBindViewHolder [" + holder + ", 4]");
+		expected.add (type + ASSEMBLY + "onBindViewHolder [" + holder + ", " + position + "]");
 		assertEquals (expected, Managed.calls ());
 	}
 
@@ -86,6 +98,32 @@
 	{
 		createAndBind (new ChannelDetailView_ChannelMembersRecyclerAdapter (),
 			"BelmeVo.Droid.Views.ChannelDetailView+ChannelMembersRecyclerAdapter", item -> new RecyclerView.ViewHolder (item) {}, null);
+	}
+
+	@Test
+	public void theDefaultViewTypeAndTheFirstPositionReachTheManagedSide ()
+	{
+		// View type 0 is what RecyclerView passes when getItemViewType is not overridden, and
+		// position 0 is the first row; neither may be dropped from the log line.
+		String type = "BelmeVo.Droid.Views.Activities.AddUserView+ChannelMembersRecyclerAdapter";
+		createAndBind (new AddUserView_ChannelMembersRecyclerAdapter (), type,
+			AddUserView_ChannelMembersRecyclerAdapter_ChannelMemberViewHolder::new, type + "+ChannelMemberViewHolder", 0, 0);
+	}
+
+	@Test
+	public void theFirstPositionReachesTheManagedSideWithAPlainHolder ()
+	{
+		createAndBind (new ChannelDetailView_ChannelMembersRecyclerAdapter (),
+			"BelmeVo.Droid.Views.ChannelDetailView+ChannelMembersRecyclerAdapter", item -> new RecyclerView.ViewHolder (item) {}, null,
+			0, 0);
+	}
+
+	@Test
+	public void theLargestPositionReachesTheManagedSideWhole ()
+	{
+		String type = "BelmeVo.Droid.Views.ChangeUserView+UsersRecyclerAdapter";
+		createAndBind (new ChangeUserView_UsersRecyclerAdapter (), type,
+			ChangeUserView_UsersRecyclerAdapter_UsersViewHolder::new, type + "+UsersViewHolder", 2, Integer.MAX_VALUE);
 	}
 
 	@Test
@@ -122,6 +160,24 @@
 	}
 
 	@Test
+	public void messagesAdapterIsAskedForAFreshViewWithNothingToRecycle ()
+	{
+		MessagesView_MessagesAdapter adapter = new MessagesView_MessagesAdapter ();
+		ListView list = new ListView (context);
+		list.setAdapter (adapter);
+		// ListView passes a null convertView while it has no view to recycle, and position 0 for
+		// the first row. Both must reach the managed side as they are.
+		assertNull (adapter.getItem (0));
+		assertEquals (0, adapter.getItemId (0));
+		assertNull (adapter.getView (0, null, list));
+		String type = "BelmeVo.Droid.Views.MessagesView+MessagesAdapter";
+		assertEquals (List.of (type + ASSEMBLY + ".ctor() []", type + ASSEMBLY + "getCount []", type + ASSEMBLY + "getCount []",
+			type + ASSEMBLY + "getItem [0]", type + ASSEMBLY + "getItemId [0]",
+			type + ASSEMBLY + "getView [0, null, " + list + "]"),
+			Managed.calls ());
+	}
+
+	@Test
 	public void aSubclassOfAPeerActivatesNoManagedPeer ()
 	{
 		// TypeManager.Activate would throw for an unregistered class. An empty log with no
@@ -129,4 +185,28 @@
 		new MessagesView_MessagesAdapter () {};
 		assertEquals (List.of (), Managed.calls ());
 	}
+
+	@Test
+	public void aHolderOnANullItemViewIsRefusedBeforeAnyActivation ()
+	{
+		// RecyclerView.ViewHolder throws for a null item view, and a peer constructor can only
+		// activate after super returns, so nothing may reach the managed side.
+		List<Function<View, RecyclerView.ViewHolder>> holders = List.of (
+			AddUserView_ChannelMembersRecyclerAdapter_ChannelMemberViewHolder::new,
+			ChangeUserView_UsersRecyclerAdapter_UsersViewHolder::new,
+			MessageInfoView_ChannelMembersRecyclerAdapter_ChannelMemberViewHolder::new,
+			MessagesView_MessagesAdapter_MediaRecyclerAdapter_MediaViewHolder::new);
+		for (Function<View, RecyclerView.ViewHolder> holderOn : holders)
+		{
+			try
+			{
+				holderOn.apply (null);
+				fail ("a holder was made on a null item view");
+			}
+			catch (IllegalArgumentException expected)
+			{
+			}
+		}
+		assertEquals (List.of (), Managed.calls ());
+	}
 }
